When a connector with bends is selected, its overlay is wrong. The end square sits on the second point of the line instead of the last one, and the middle square and the menu arrow land at the origin, away from the connector, so its menu is hard to find. Selecting such a connector should mark its true end, place the middle square and the arrow halfway along the path the line takes, and show a smaller square at every bend. Connectors made of a single straight segment must look exactly as they do today.

The overlay is computed from linePoints, a flat array that the present code reads as x,y pairs: the start comes from indexes 0 and 1, and the end from indexes 2 and 3. That reading is right only when the line has exactly two points. As soon as there is a third point, indexes 2 and 3 hold the first bend, so the end square marks a corner and the real end of the connector gets nothing.

The middle is worse off. x_mid and y_mid are first worked out as the average of the two points, and then, when the array has more than four entries, both are overwritten with 0. The comment there says so openly: the middle handle and the arrow go to the origin. Since the arrow is what brings up the context menu, a bent connector offers its menu in a spot that has nothing to do with the connector. The origin looks like a placeholder for a case nobody has worked out yet.

Take an elbow with the points (0,0), (100,0) and (100,50). With a handle width of 6, the present lines give an end square at x 97, y 0, which is the corner, and a middle square at 0,0, whose corner touches the start point. Nothing is drawn at (100,50). What I want is the end square at 97,50, a small square at the corner, and the middle square somewhere on the line itself.

For the end, I compute the index of the last complete pair once, as endIndex, and read x2, y2, x3 and y3 from there. For four coordinates it comes out as 2, so those four values are the same as today. For the elbow it is 4, which yields 97,50 for the end square. Rounding down to whole pairs also means a stray trailing number is ignored rather than read as half a point.

For the middle, the cheapest move would be to drop the override and let the average of start and end stand. I decide against it because the average can lie far off the path. A U-shaped connector through (0,0), (0,80), (60,80) and (60,0) has its ends averaging to (30,0), in the open mouth of the U and 80 away from the nearest horizontal stretch. Picking the middle entry of the array is no better: it always lands on a bend, and with uneven segments that bend may be right beside one end.

Halfway along the path is the natural extension of what a midpoint means for a straight line. I sum the segment lengths, halve the total, and walk the segments until the remaining distance falls inside one, then interpolate. For the U the total is 220 and half is 110; the first segment uses up 80, leaving 30 of the 60-long bottom, so the point is (30,80). For the elbow the total is 150, half is 75, and the point is (75,0), which puts the middle square at x 72, y 0.

The straight case keeps its own averaging formula instead of going through the walk. The two agree mathematically, but interpolation can differ from the average in the last bit, and I would rather leave simple connectors with precisely the numbers they have now. So the path walk runs only when endIndex is above 2. One small consequence is that an array of five numbers, which today sends the middle to the origin, is treated as the two-point line it really describes and gets the ordinary average.

Repeated points need some care, because a segment of zero length would lead to a division by zero and NaN coordinates. The walk therefore stops only on a segment whose length is greater than zero. If every point coincides, no segment qualifies and the method falls through to the last point, which is then the same as all the others. For three copies of (10,10) the middle square ends up at x 7, y 10. The same fallthrough also catches the unlikely case where rounding in the subtraction leaves a tiny remainder after the final segment.

Bends get their own squares, because once the end square moves off the second point, nothing would show where the line turns. I make them 4 wide instead of 6. In a symmetrical elbow such as (0,0), (100,0), (100,100) the halfway point is the corner itself; the bend square then spans x 98 to 102 and the middle one 97 to 103, both starting at y 0, so the larger one covers the smaller completely. The bend squares follow the same placement as the others, centred horizontally with the top edge at the point's y.

Order matters as well. The bend squares go into the children before the start, middle and end handles and the arrow, so those four stay on top and a bend near the arrow cannot take the mouse from it. For a straight line the loop runs zero times, and the children are the same four in the same order. LineTrackerUtil creates the overlay with new LineTracker(node), and the constructor keeps that signature, so that call needs no change.

Two assumptions deserve a check. I treat the coordinates as the corners of a path of straight segments; if some connector stores curve control points in the same array, the squares would mark control points instead of bends, though the last pair is probably still the end. I also rely on arrays with fewer than two points having been turned away before any of this, which is probably so given that indexes 2 and 3 are read today without any check at this spot.

A test should pin down the elbow and the U with the values above: end square, middle square, and the number and position of the bend squares. It should also hold a straight line such as (10,20) to (110,20) to its present result, a middle square at x 57, y 20, with exactly four children. A path with a repeated point in the middle and one where all points coincide are worth adding, asserting finite coordinates, since those are the inputs where the division could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds the selection overlay for a connector: small squares at the start, middle and end of the
- * line, plus a triangular arrow under the middle square. Hovering over or clicking the arrow asks
+ * line, plus a triangular arrow under the middle square. A line with bends also gets a smaller
+ * square at each bend, and its middle is the point halfway along its path, so the arrow stays
+ * close to the line. Hovering over or clicking the arrow asks
  * the enclosing graph pane handler to fill a context menu, then shows that menu at the mouse.
  * LineTrackerUtil creates this overlay and adds it to the pane.
  */
@@ -42,6 +44,8 @@
 		
 		double handleWidth = 6.0d;
 		double handleHeight = 6.0d;
+		// Bend handles are smaller, so a middle handle that falls on a bend covers its handle.
+		double bendHandleSize = 4.0d;
 		
 		// Start and end handles are shifted left by half their width, so each is centred
 		// horizontally on its end point, with its top edge at the point's y.
@@ -51,24 +55,41 @@
 		double x1 = linePoints[0];
 		double y1 = linePoints[1];
 		
-		double x2 = linePoints[2] - handleWidth / 2;
-		double y2 = linePoints[3];
+		// The coordinates are x,y pairs, and the line ends at the last complete pair. Any pairs
+		// between the first and the last are bends.
+		int endIndex = (linePoints.length / 2 - 1) * 2;
 		
-		double x3 = linePoints[2];
-		double y3 = linePoints[3];
+		double x2 = linePoints[endIndex] - handleWidth / 2;
+		double y2 = linePoints[endIndex + 1];
+		
+		double x3 = linePoints[endIndex];
+		double y3 = linePoints[endIndex + 1];
 		
 		double x_mid = (x1 + x3) / 2 - handleWidth / 2;
 		double y_mid = (y1 + y3) / 2;
 		
-		// With more than four coordinates, the middle handle and the arrow are placed at the
-		// origin.
-		if (linePoints.length > 4) {
-			x_mid = 0;
-			y_mid = 0;
+		// With bends, the point between the two ends may lie far off the line, so the middle
+		// handle and the arrow are placed halfway along the path instead.
+		if (endIndex > 2) {
+			double[] middlePoint = findPathMiddle(linePoints, endIndex);
+			x_mid = middlePoint[0] - handleWidth / 2;
+			y_mid = middlePoint[1];
 		}
 		
 		{
 			Color handleColor = ColorUtil.parseColor("02,f3,2f");
+			
+			// Bend handles are added first, so the other handles and the arrow stay on top of
+			// them. A straight line has none.
+			for (int i = 2; i < endIndex; i += 2) {
+				double bendX = linePoints[i] - bendHandleSize / 2;
+				double bendY = linePoints[i + 1];
+				
+				Rectangle bendHandle = new Rectangle(bendX, bendY, bendHandleSize, bendHandleSize);
+				bendHandle.setFill(handleColor);
+				super.getChildren().add(bendHandle);
+			}
+			
 			startHandle = new Rectangle(x0, y0, handleWidth, handleHeight);
 			startHandle.setFill(handleColor);
 			
@@ -126,4 +147,39 @@
 		
 	}
 	
+	/**
+	 * Finds the point halfway along the path through the given points.
+	 * 
+	 * @param points   the points as x,y pairs
+	 * @param endIndex the index of the last point's x
+	 * @return x and y of the halfway point, or of the last point if the path has no length
+	 */
+	private static double[] findPathMiddle(double[] points, int endIndex) {
+		double total = 0;
+		for (int i = 0; i < endIndex; i += 2) {
+			total += segmentLength(points, i);
+		}
+		
+		double remaining = total / 2;
+		for (int i = 0; i < endIndex; i += 2) {
+			double length = segmentLength(points, i);
+			// Repeated points give a segment without length, which cannot be divided.
+			if (length > 0 && remaining <= length) {
+				double ratio = remaining / length;
+				double x = points[i] + (points[i + 2] - points[i]) * ratio;
+				double y = points[i + 1] + (points[i + 3] - points[i + 1]) * ratio;
+				return new double[] { x, y };
+			}
+			
+			remaining -= length;
+		}
+		
+		return new double[] { points[endIndex], points[endIndex + 1] };
+	}
+	
+	// Length of the segment from the point at the given index to the next point.
+	private static double segmentLength(double[] points, int index) {
+		return Math.hypot(points[index + 2] - points[index], points[index + 3] - points[index + 1]);
+	}
+	
 }
